When the shared thread pool refuses a task because it is saturated, the serial executor stays marked as busy with a task that never runs. Every later submission then only queues up and nothing is ever scheduled again. A rejected task should stay queued so the next submission retries it, instead of the executor stalling for good.

`SerialExecutor.scheduleNext` assigns `active = tasks.poll()` and then hands that wrapper to `getThreadPool().execute(active)`. The pool is a `ThreadPoolExecutor` with a bounded `workQueue` and no rejection handler, so it uses the default abort policy. When all threads are busy and the queue is full, `execute` throws `RejectedExecutionException`. The exception leaves `scheduleNext` with `active` still pointing at a wrapper the pool never accepted. That wrapper is what would call `scheduleNext` again from its `finally`, so nothing advances the chain. `execute` only calls `scheduleNext` when `active == null`, which no longer happens. From then on, every runnable the serial executor receives is only offered to `tasks`. That includes every response that `ExecutorDelivery` posts for the small queue. None of them run. The pool is public through `getThreadPool`, so other code can probably fill it up too.

I want the executor's state to stay consistent when the pool refuses work. On rejection I put the polled wrapper back at the head of `tasks` with `offerFirst`, so it keeps its place ahead of newer work, and I reset `active` to null. Then I rethrow the same exception, so callers see exactly the failure they see today. I considered swallowing the exception or running the task inline on the calling thread. Running inline would happen inside a synchronized method and could recurse through the wrapper's `finally` into `scheduleNext`. Installing a rejection policy on the pool would change behaviour for every other user of `getThreadPool`. Handling it locally in `scheduleNext` is the narrow fix.

Example: the pool is saturated and a response is posted. Today the wrapper becomes `active` and is lost. The next post is appended to `tasks` and never scheduled. With the change, the first post still throws, but `tasks` holds its wrapper and `active` is null. The next post goes through `scheduleNext`, which polls the older wrapper first and submits it once the pool has room.

The rejection can also happen in the `finally` of a running wrapper, on a pool thread. The same restore applies there. A test should saturate a small pool, check that the exception propagates, then free the pool and check that both the rejected task and a later task run in order. The new `RejectedExecutionException` import is needed.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +96,15 @@
     public synchronized void scheduleNext() {
       long short_time = System.currentTimeMillis();
       if ((active = tasks.poll()) != null) {
-        RequestQueueProvider.getThreadPool().execute(active);
+        try {
+          RequestQueueProvider.getThreadPool().execute(active);
+        } catch (RejectedExecutionException e) {
+          // The pool refused the task: keep it at the head of the queue and clear
+          // the active slot so the next submission retries instead of stalling forever.
+          tasks.offerFirst(active);
+          active = null;
+          throw e;
+        }
       }
 
       long behild_times =  System.currentTimeMillis() - short_time;
